In the age-appropriate products list, only the currency sign of a price is drawn smaller; any decimal part such as ".90" stays at the full size of the whole-unit digits. The usual shop style shrinks the fraction as well, so the main amount stands out. Prices with a decimal part should show it at the same small size as the sign. Prices without one should look as they do today.

For style 2, getView builds the price text as "￥" followed by the product's price. It wraps that text in a SpannableString and puts one AbsoluteSizeSpan of 12 dp over the first character only. So "￥25" shows a small sign and large digits, which is fine. "￥25.90" shows a small sign and then "25.90" all at the layout's size, so the cents get as much weight as the yuan. The comment beside that span states this limit openly, so the gap is real and not handled anywhere else in the binding.

I want the same small size on the decimal part, from the point through to the end of the string. The styling no longer fits in a few inline lines in the switch, so I am moving it into a private helper that takes the finished price string and returns the spanned text. The 12 dp value is now used twice, so it becomes a named constant rather than two loose literals. I am keeping the formatting itself as it is. Parsing the price as a number and reformatting it with two decimals would change what the server's value looks like. It would also depend on the type of getPrice, and I would rather not assume that. Finding the first '.' in the string works for whatever the concatenation already produces.

One detail matters here. A single span object cannot cover two ranges, because setting the same span again only moves it. So the helper creates a separate AbsoluteSizeSpan for the sign and for the fraction, both with the density-independent flag as before. The fraction span is applied only when indexOf('.') finds a point after index 0. Index 0 is always the sign, so a string with no point simply gets the sign span alone.

Examples: "￥25" has no point, so only index 0 to 1 is spanned, exactly as today. "￥25.90" gets the sign span from 0 to 1 and a second span from 3 to 6. That makes ".90" small and leaves "25" at the layout size, where today everything after the sign is large. Edge cases behave reasonably. A trailing point, as in "￥25.", shrinks just the point. A price that concatenates to "￥null" contains no point and keeps the current look. Styles 0 and 1 never reach this code, and the text itself is unchanged, so nothing that reads the TextView's string sees a difference. Only the sizes of some characters change.

A test should pin down the span ranges the helper returns for "￥25" and "￥25.90". It should also check that the second case carries two distinct AbsoluteSizeSpan objects, each of 12 dp with the dip flag set. I am also rewriting the comment in getView that says only the first character is covered, since that is no longer true.

@@ -159,15 +159,8 @@
                 break;
             case 2:
                 String price = "￥" + tKmProduct.getPrice();
-                // 改变部分字符大小
-                // 需要借助两个辅助类SpannableString和AbsoluteSizeSpan
-                SpannableString priceStr = new SpannableString(price);
-                // Covers only the first character, the currency sign, so for "￥25" the sign is
-                // drawn at 12 and the digits keep the layout's size. The true flag makes the size
-                // density-independent rather than pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                priceStr.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.price.setText(priceStr);
+                // 改变部分字符大小: 货币符号和小数部分缩小, 整数部分保持布局字号
+                holder.price.setText(buildPriceText(price));
                 break;
         }
         return convertView;
@@ -179,6 +172,31 @@
         // example, 0 gives 1970-01-01 in UTC. A new formatter is built on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date1);
+    }
+
+    /**
+     * Size, in dp, of the currency sign and of the decimal part of a style 2 price.
+     */
+    private static final int PRICE_SMALL_SIZE_DP = 12;
+
+    /**
+     * Shrinks the currency sign and, when there is one, the decimal part (from the point to the
+     * end) to PRICE_SMALL_SIZE_DP, so the whole-unit digits keep the layout's size. For "￥25"
+     * only the sign is small; for "￥25.90" the sign and ".90" are small and "25" is not.
+     */
+    private SpannableString buildPriceText(String price) {
+        // 需要借助两个辅助类SpannableString和AbsoluteSizeSpan
+        SpannableString priceStr = new SpannableString(price);
+        // A span can cover only one range, so each range gets its own. The true flag makes the
+        // size density-independent rather than pixels.
+        priceStr.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = price.indexOf('.');
+        if (point > 0) {
+            priceStr.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), point, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStr;
     }
 
     private class MyViewHolder {
